Building a zip currently goes through a throwaway placeholder document in the target folder. The real archive is then written into the content store's own directory under the requested name. If a run fails partway, the placeholder document stays in the folder and a half-written zip stays beside the store's files. Two runs asking for the same name can also end up writing to the same file, or adding entries to a leftover archive. Each run should build its archive in isolation and leave nothing behind in the folder or the store afterwards.

Today `run` does not know where to put the working zip, so it asks the content store. It creates an empty document named `fileName + "1"` in `saveInFolder` and downloads it to get a local path. It then swaps the last path segment for `FilenameUtils.getName(fileName) + ".zip"`. The archive is built at that path, read back into memory, and saved as the real document with `UNIQUE_FOR_PARENT`. Only after that is the placeholder deleted with `cs.delete(placeholderDocId, true)`.

Several weaknesses follow from this. The placeholder is deleted only on the success path, so every failure after its creation leaves a stray "report1.zip" style document in the user's folder. Suppose a download fails on the second document, or the user lacks rights to create the final document. The catch blocks record the error, but nothing removes that document.

The temporary zip has the same kind of leak. `fpath` is assigned only after all documents have been added. The finally block deletes the file only when `fpath` is non-null, so a failure inside the loop leaves the partly written zip in the content store's directory. That comment even says so.

The path itself is shared rather than private. With the example in the code, "/store/x/123.zip" becomes "/store/x/report.zip". That name depends only on the directory the store happened to choose and on `fileName`. Two runs with the fileName "report" can land in the same directory, which I think is likely for a store that groups files. They then build into the same file at the same time. Worse, zip4j treats an existing file at that path as an archive to extend. Take a run that failed after adding "a.txt" and so left "/store/x/report.zip" behind. The next run with the same name in that directory opens the leftover and adds its own entries next to the stale "a.txt". The user gets a document with content they never asked for, and no error is raised. There is also a minor fragility: the segment swap uses `String.replace`, which replaces every occurrence of the last segment anywhere in the path, not just at the end.

The fix I want is for each run to own a fresh directory that nobody else uses. `Files.createTempDirectory` from the standard library gives exactly that. Each call returns a new, empty directory with a unique name. The working zip then lives at a fixed name inside it, "archive.zip" under `WORKING_FILE_NAME`. Nothing has to be derived from `fileName` any more, and the odd path arithmetic goes away. The name of the stored document still comes from `fileName` through `Utils.createNewDocument`, exactly as now. The name of the working file never reaches the user.

I considered keeping the placeholder and only adding cleanup on the error paths. That would stop the leaked document, but the shared, name-derived path would remain, and so would the appending to leftovers. I also considered building the zip as a temp file directly in the system temp directory with `File.createTempFile`. That gives a unique file, but zip4j would then see an existing, empty file at the path. A private directory with a file that does not yet exist keeps zip4j on its normal path of creating a new archive on the first `addFile`. That is the behaviour the code relies on today. A directory is also simpler to clean up as one unit if zip4j ever leaves split or temporary parts beside the archive.

Opening the zip also becomes its own small method, `openZipFile`. It takes the target `File` and the shared `ZipParameters`. When the password is null or blank, it returns an unencrypted `ZipFile`. Otherwise it sets AES-256 on the parameters and returns a `ZipFile` built with the password. That is the same decision the inline branch makes now. Moving it out lets the top of `run` read as one sequence: create the directory, name the file, open the zip. The password comment and semantics stay as they are.

Cleanup moves into `removeWorkingDirectory`, called at the end of the finally block. It uses `FileUtils.deleteQuietly` from commons-io, a library the file already depends on through `IOUtils`. That call removes the directory and whatever is in it, and it never throws. If it reports failure, the method logs a warning with the directory path. I deliberately do not set `errorOccured` there. The current `fpath.delete()` returns a boolean that is ignored, so a failed deletion has never turned a successful run into an error. Keeping that keeps the outputs unchanged for callers. A null directory, which happens when creating it failed, is simply skipped.

Order inside the finally block matters. Today `fpath.delete()` runs before `targetStream.close()`, and on Windows a file with an open stream cannot be deleted. In the new order the zip is closed first, then the input stream, then the working directory is removed. The close-failure messages "Error in closing zip file. " and "Invalid Document Creation" stay exactly as they are. The "Invalid Document Path" message disappears along with the single-file delete it guarded. In practice that branch only caught a runtime exception from `File.delete`, so no real outcome is lost.

The catch blocks need no change. `createWorkingDirectory` declares `IOException`, which lands in the generic `Exception` handler with the same "Exception" prefix as other unexpected failures. `Utils.createNewDocument` and `cs.download` still probably throw the content and privilege exceptions the other handlers expect. The now-unused `FilenameUtils` import is replaced with `FileUtils`, and `IOException` and `java.nio.file.Files` are imported.

Edge cases. An empty `documents` array behaves as before: zip4j never creates the file, `new FileInputStream(fpath)` fails, and the run reports an error. The difference is that no placeholder is left behind now. A `fileName` containing slashes, such as "a/report", no longer affects the working path at all. It only reaches `createNewDocument`, as it already did for the final document. The working copy now lives in the JVM's temp directory instead of the store's directory, so it may sit on a different disk. The archive is fully read into memory before saving, just as today, so nothing else depends on where the file lies.

A concrete comparison. Take `fileName` "report", two documents, and a second document id that cannot be downloaded. Under the current lines, the folder gains "report1.zip" and "/store/x/report.zip" holds the first entry; both stay after the run. A later run with the same name in that directory can extend that leftover. Under the new lines, the zip is at something like "/tmp/createzipfile123/archive.zip". When the download fails, the finally block closes the zip and removes "/tmp/createzipfile123". The folder is untouched, and the next run starts in a new directory of its own.

In the successful case with the same inputs and valid ids, the outputs do not change: `errorOccured` is false, `errorMessage` is empty, and `zipFileId` points to a "report" zip in `saveInFolder` with both entries. The only observable difference is that the folder never briefly holds a placeholder. The existing test, which runs the service, asserts no error and opens the document behind `getZipFileId()`, keeps working unchanged.

The tests should pin down four things. After a successful run, `saveInFolder` contains only the final zip. After a run that fails on a bad document id, the folder holds no new document at all. Two consecutive runs with the same `fileName`, the first failing after one entry, produce a second archive holding only its own entries. A password run should still yield AES-encrypted entries that open with the password.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -26,7 +28,7 @@
 import net.lingala.zip4j.model.enums.AesKeyStrength;
 import net.lingala.zip4j.model.enums.EncryptionMethod;
 
-import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,6 +43,13 @@
 @PaletteInfo(paletteCategory = "Appian Smart Services", palette = "Document Management")
 public class CreateZipFile extends AppianSmartService {
 	private static final Logger LOG = LogManager.getLogger(CreateZipFile.class);
+	/**
+	 * Prefix of the temporary directory each run creates for itself; the zip is built there and
+	 * nothing of it is left in the content store's own directories.
+	 */
+	private static final String WORKING_DIRECTORY_PREFIX = "createzipfile";
+	/** Name of the zip inside the working directory; the stored document is named by fileName. */
+	private static final String WORKING_FILE_NAME = "archive.zip";
 
 	// Inputs -----------
 
@@ -78,36 +87,17 @@
 		// Refresh output values
 		errorOccured = false;
 		errorMessage = "";
-		String zipDocPath = null;
+		File workingDirectory = null;
 		ZipFile zipFile = null;
 
 		try {
 			ZipParameters zipParameters = new ZipParameters();
-			byte[] emptyArray = new byte[] {};
-			// An empty placeholder document is created only to learn where the content store keeps
-			// files; the zip is then built in that same directory under the requested name.
-			Long placeholderDocId = Utils.createNewDocument(cs, saveInFolder, fileName + "1", "zip", emptyArray, ContentConstants.UNIQUE_NONE);
-			zipDocPath = cs.download(placeholderDocId, ContentConstants.VERSION_CURRENT, false)[0].accessAsReadOnlyFile()
-			              .getAbsolutePath();
-			// Backslashes are normalised so the split on "/" also works on Windows paths.
-			String pathSlashReplace = zipDocPath.replace("\\", "/");
-			int pathlength = (pathSlashReplace.split("/")).length;
-			// Swaps the placeholder's file name for the requested one: with fileName "a/report",
-			// "/store/x/123.zip" becomes "/store/x/report.zip", since getName drops any directory
-			// part.
-			zipDocPath = pathSlashReplace.replace((pathSlashReplace.split("/"))[pathlength - 1], FilenameUtils.getName(fileName) + ".zip");
-
-			if (password == null || password.trim().isEmpty()) {
-				zipFile = new ZipFile(zipDocPath);
-			} else {
-				// AES-256 is set on the shared parameters, so every added entry is encrypted with
-				// the same password.
-				zipParameters.setEncryptFiles(true);
-				zipParameters.setEncryptionMethod(EncryptionMethod.AES);
-				zipParameters.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_256);
-
-				zipFile = new ZipFile(zipDocPath, password.toCharArray());
-			}
+			// The zip is built in a directory created for this run alone, so two runs that ask for
+			// the same fileName never write to, or append to, the same file, and a failed run
+			// leaves no placeholder document behind in saveInFolder.
+			workingDirectory = createWorkingDirectory();
+			fpath = new File(workingDirectory, WORKING_FILE_NAME);
+			zipFile = openZipFile(fpath, zipParameters);
 
 			for (Long documentId : documents) {
 				String documentPath = cs.download(documentId, ContentConstants.VERSION_CURRENT, false)[0]
@@ -120,13 +110,10 @@
 
 			// The finished zip is read back fully into memory and saved as a new document unique
 			// within saveInFolder.
-			fpath = new File(zipDocPath);
 			targetStream = new FileInputStream(fpath);
 
 			byte[] bytes = IOUtils.toByteArray(targetStream);
 			Long outputZipFileUpdated = Utils.createNewDocument(cs, saveInFolder, fileName, "zip", bytes, ContentConstants.UNIQUE_FOR_PARENT);
-			// The placeholder is deleted only after the final document exists.
-			cs.delete(placeholderDocId, true);
 
 			// zipFileId is assigned only when every step succeeded; on error it keeps its previous
 			// value.
@@ -158,17 +145,8 @@
 					LOG.error("Error in closing zip file. " + e1.getMessage());
 				}
 			}
-			// fpath is set only after all documents were added, so this removes the temporary zip
-			// built beside the placeholder.
-			if (fpath != null) {
-				try {
-					fpath.delete();
-				} catch (Exception e1) {
-					errorOccured = true;
-					errorMessage = "Invalid Document Path" + e1;
-					LOG.error("Path Document Error : " + e1);
-				}
-			}
+			// The stream is closed before the working directory is removed, since a file that is
+			// still open cannot be deleted on every platform.
 			if (targetStream != null) {
 				try {
 					targetStream.close();
@@ -178,6 +156,58 @@
 					LOG.error("Document Error : " + e1);
 				}
 			}
+			// Runs on success and failure alike, so no partial zip outlives the run.
+			removeWorkingDirectory(workingDirectory);
+		}
+	}
+
+	/**
+	 * Creates the directory in which a single run builds its zip. Every call returns a new,
+	 * empty directory, so the zip file inside it never exists before the first entry is added.
+	 * 
+	 * @return the working directory
+	 * @throws IOException
+	 *             if the directory cannot be created
+	 */
+	private File createWorkingDirectory() throws IOException {
+		return Files.createTempDirectory(WORKING_DIRECTORY_PREFIX).toFile();
+	}
+
+	/**
+	 * Opens the working zip. Blank by default, so an omitted password produces an unencrypted
+	 * zip; otherwise AES-256 is set on the shared parameters, so every added entry is encrypted
+	 * with the same password.
+	 * 
+	 * @param target
+	 *            the file the zip is written to
+	 * @param zipParameters
+	 *            the parameters used for every entry
+	 * @return the opened zip
+	 */
+	private ZipFile openZipFile(File target, ZipParameters zipParameters) {
+		if (password == null || password.trim().isEmpty()) {
+			return new ZipFile(target);
+		}
+		zipParameters.setEncryptFiles(true);
+		zipParameters.setEncryptionMethod(EncryptionMethod.AES);
+		zipParameters.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_256);
+
+		return new ZipFile(target, password.toCharArray());
+	}
+
+	/**
+	 * Removes the working directory together with the zip built in it. A failure here is only
+	 * logged: the outcome of the run has already been decided.
+	 * 
+	 * @param directory
+	 *            the working directory, or null if it was never created
+	 */
+	private void removeWorkingDirectory(File directory) {
+		if (directory == null) {
+			return;
+		}
+		if (!FileUtils.deleteQuietly(directory)) {
+			LOG.warn("Could not remove working directory " + directory.getAbsolutePath());
 		}
 	}
 
